The check-mark beside the intro profile column's project buttons does not reliably show which view is open. After the user presses "open project", the mark moves to that button's row. Any later layout of the panel jumps it back to the new-project row, even though the open-project view is still showing. The open actions also place the mark from the fixed column width, while layout places it from the actual width, so the two can disagree. The mark should stay beside the last pressed project button through any re-layout, at the same right-edge offset the layout uses.

The imgOk marker is positioned in three places today. setBounds always puts it at (w - 8, 372). openOpenProjectPanel puts it at (PANEL_WIDTH - 8, 277), and openNewProjectPanel at (PANEL_WIDTH - 8, 372). None of these knows what the others did. The panel keeps no record of which project button was pressed last, so the only state is wherever the image happens to sit.

That causes a real mismatch. Suppose the user clicks the open button. The popup switches to the open-project view and the marker moves to y 277. If the panel is then laid out again, setBounds moves the marker back to 372, beside the new-project button, while the open-project view is still the one on screen. That happens whenever the owner calls setBounds again, for example on a resize, which the popup probably does. The constructor comment even states this as intended ("setBounds puts it back there on every layout"). It is the cause of the bug, not a feature.

The second weakness is the x coordinate. setBounds uses the width it is given, and the right-hand line imgRightLine uses the same w - 8. The open methods use PANEL_WIDTH - 8 instead. The popup currently lays the panel out at PANEL_WIDTH, so both give 239 today. But if the panel were ever given another width, a button press would detach the marker from the divider line it is meant to sit on.

The y values are also hard-coded copies of button geometry: 277 is 230 + 95 / 2 and 372 is 325 + 95 / 2, with integer division. If a button row moved in setBounds, these numbers would silently go stale.

My plan is to remember the selection as a boolean field, openProjectSelected. It starts false, because the marker is documented to start beside the new-project button. I considered storing a reference to the selected CustomButton instead. That cannot be set in a field initializer, because the buttons do not exist yet at that point, and a boolean covers the only two states there are. A small private method, placeOkMarker, then becomes the single place that positions imgOk. It picks btnOpenProject or btnNewProject from the flag and places the marker at getWidth() - 8. For y it uses the chosen button's getY() plus half its getHeight(), so the rows follow the button bounds instead of duplicated constants. Both open methods set the flag and call this method. setBounds no longer places imgOk first; it calls placeOkMarker at the very end, after the buttons have been given their bounds for this layout.

Ordering inside setBounds matters. super.setBounds runs first, so getWidth() already equals w when placeOkMarker runs. The button bounds are current because the call comes after them. Calling it at the top, where the old imgOk line was, would read the previous layout's button positions.

Edge cases. setBounds can run from the superclass constructor, before any field is assigned. In that case imgOk and the buttons are null and placeOkMarker returns without doing anything. During that early call the flag has not been initialised yet, which does no harm because nothing is placed. If an open method runs before the first layout, getWidth() is 0 and the buttons have zero bounds. Placing the marker then would put it at x -8, so the method skips it when the width is not positive, and the next setBounds places it correctly. The visible results where the code already worked stay the same. With the popup's width of 247, the marker is at x 239, at y 372 initially and after "new project", and at y 277 after "open project". The integer arithmetic gives exactly those numbers from the bounds in setBounds.

A worked example. Take setBounds(35, 10, 247, h), then a click on btnOpenProject, then another setBounds(35, 10, 247, h). Under the present lines the marker goes 372, then 277, then back to 372 at x 239. Under the new lines it goes 372, then 277, then stays at 277, still at x 239. A second example: lay the panel out at width 300 and press the open button. Today the marker lands at x 239 while the divider sits at 292. With the change both are at 292.

Two comments become false and need mending. The PANEL_WIDTH comment says the open methods use PANEL_WIDTH - 8. The imgOk comment says setBounds always resets the marker. Both get rewritten to describe the new behaviour. The arithmetic note explaining 277 and 372 moves next to the computation that now produces those values.

A test should pin down three things. The marker's y after each button press is 277 or 372. It survives a following setBounds call unchanged. Its x follows the width passed to setBounds rather than PANEL_WIDTH. Calling an open method before any layout should not leave it at a negative x once the panel is laid out.

@@ -47,17 +47,21 @@
 	private CustomButton btnNewProject;
 	private CustomButton btnDownload;
 
+	// Whether imgOk marks the open-project row; otherwise it marks the new-project row, which is
+	// the row marked when the panel is first shown.
+	private boolean openProjectSelected = false;
+
 	private CustomTextPane txtPaneVisitOurWebsite;
 
 	
 	public ProfilePanel()
 	{
 		super(null);
-		// Fixed column width; the open methods place imgOk at PANEL_WIDTH - 8, which is 239.
+		// Fixed column width; imgOk sits 8 pixels in from the right edge, at 239 for this width.
 		PANEL_WIDTH = 247;
 
-		// imgOk starts at y 372, beside the new-project button, and setBounds puts it back there
-		// on every layout.
+		// imgOk starts beside the new-project button; every layout keeps it beside whichever of
+		// the two project buttons was pressed last.
 		initSperator(imgOk = new CustomImage(), "/data/intro/OK.png");
 		initSperator(imgRightLine = new CustomImage(), "/data/intro/dikey_ayrac.png");
 		imgRightLine.autoFit = true;
@@ -86,8 +90,6 @@
 		super.setBounds(x, y, w, h);
 		// The null guards let this override run while the fields are still unassigned, which is
 		// the case for any call made from the superclass constructor.
-		if (imgOk != null)
-			imgOk.setBounds_XYH(w - 8, 372, 7, 13);
 		if (imgRightLine != null)
 			imgRightLine.setBounds_XYH(w - 8, 0, 2, 702);
 		if (imgProfileBg != null)
@@ -109,6 +111,9 @@
 
 		if (txtPaneVisitOurWebsite != null)
 			txtPaneVisitOurWebsite.setBounds(0, h - 40, w, 30);
+
+		// Placed last, because the marker's row is taken from the buttons laid out above.
+		placeOkMarker();
 		
 	}
 
@@ -158,17 +163,27 @@
 	{
 		IntroPopUp.getInsatnce().openOpenProjectPanel();
 		
-		// 277 is the middle of the open button's row (230 + 95 / 2 ≈ 277); the new-project method
-		// uses 372, which is 325 + 47.
-		if (imgOk != null)
-			imgOk.setBounds_XYH(PANEL_WIDTH - 8, 277, 7, 13);
+		openProjectSelected = true;
+		placeOkMarker();
 	}
 	
 	public void openNewProjectPanel()
 	{
 		IntroPopUp.getInsatnce().openNewProjectPanel();
-		if (imgOk != null)
-			imgOk.setBounds_XYH(PANEL_WIDTH - 8, 372, 7, 13);
+		openProjectSelected = false;
+		placeOkMarker();
+	}
+
+	private void placeOkMarker()
+	{
+		CustomButton btnSelected = openProjectSelected ? btnOpenProject : btnNewProject;
+		// Nothing to place before the fields are assigned or before the first layout; the next
+		// setBounds call places the marker.
+		if (imgOk == null || btnSelected == null || getWidth() <= 0)
+			return;
+		// The marker sits at the middle of the selected button's row: 230 + 95 / 2 = 277 for the
+		// open button and 325 + 95 / 2 = 372 for the new-project button.
+		imgOk.setBounds_XYH(getWidth() - 8, btnSelected.getY() + btnSelected.getHeight() / 2, 7, 13);
 	}
 	
 	public void openDownloadWebPage()
